The current field of the ideal current generator panel only takes numbers in the form `Double.parseDouble` understands. That causes two problems.

First, a value typed with a decimal comma, as usual in Italian (for example "2,5"), is rejected.

Second, the field accepts "NaN", "Infinity" and overflowing values such as "1e400". These end up as a non-finite current inside the system of equations, with no error.

The field should read a single decimal comma as a decimal point. Any value that is not a finite number should be refused the same way unreadable text already is. The field should also hint at the accepted format.

Today `getEquazione` hands the raw text of `jTextField1` to `Double.parseDouble` and passes the result straight into the `GeneratoreIdealeCorrente` constructor. Whatever that parser accepts becomes the generator current, and whatever it rejects surfaces as a `NumberFormatException` to the caller.

The parser's idea of a number does not fit this panel in two ways. It only knows the dot as decimal separator. Every label in this GUI is Italian, and an Italian user naturally types "2,5" for two and a half amperes. Today that throws, exactly like garbage text would, so the user gets an error for a perfectly sensible value.

The parser also happily returns non-finite doubles. "NaN", "Infinity" and "-Infinity" are accepted literally, and something like "1e400" overflows to positive infinity without complaint. Such a value is not a current. Once it is in the equations it will probably contaminate the whole solution rather than fail at the point where the user typed it.

I want the reading of the field in one small private method that `getEquazione` calls. This keeps the conversion rules next to each other and documented, and leaves `getEquazione` a single line as it is now.

The method trims the text and handles the comma. If there is at most one comma and no dot, the comma is turned into a dot. I deliberately do not try to interpret grouping separators. "1.000,5" contains both a dot and a comma, so it is left untouched and the parser still rejects it. "1,2,3" has two commas and is also left alone and rejected. Guessing at thousands separators would risk silently reading a different number than the user meant, and a wrong current is worse than an error. Text with no comma at all passes through unchanged, so every finite input that works today gives exactly the same value.

After parsing, the method checks `Double.isNaN` and `Double.isInfinite` and throws a `NumberFormatException` if either holds. I reuse that exception type on purpose. Callers already have to cope with it for unreadable text, so refusing a non-finite value needs nothing new from them. The message quotes the original field text so the user can see which entry was refused. I use the two separate checks rather than `Double.isFinite` so the code does not lean on a newer library method for something this simple.

Worked examples, old against new:
- "10", the starting text, gives 10 both before and after.
- "2,5" throws today and gives 2.5 afterwards.
- "NaN" currently builds a generator with a NaN current; afterwards it throws `NumberFormatException` with the message Valore di corrente non finito: "NaN".
- "1e400" goes from positive infinity to the same kind of exception.
- An empty field throws before and after, from the parser itself.
- " 3,0 " with spaces is trimmed and gives 3.0.

The user also needs to learn that the comma is welcome. So the text field gets a tooltip saying the value is in amperes, with "10" and "2,5" as examples. That is the only visible change in the panel's layout code. The grid constraints, the label text built in the constructor and the default "10" stay as they are.

Some comments have to follow. The class javadoc should say what the field accepts. The comment in `getEquazione` currently says that text which is not a number makes `Double.parseDouble` throw; that becomes incomplete. It should now say the exception also covers non-finite values and that the decimal comma is accepted.

The constructor signature used by `GUIEquazioneLato`, `new GUIGeneratoreIdealeCorrente(lati, indice)`, is untouched, as is the `getEquazione` signature from `GUIEquazione`.

A test should pin down:
- "2,5" yields 2.5 and "10" yields 10.
- "1,2,3" and "1.000,5" still throw.
- "NaN", "Infinity", "-Infinity" and "1e400" all throw `NumberFormatException`.
- Surrounding whitespace is ignored.

These cases can be driven by setting the field's text and calling `getEquazione`, or by exercising the helper through it.

@@ -12,7 +12,8 @@
 import net.alrarel.elettrotecnica.GeneratoreIdealeCorrente;
 
 /**
- * Panel with one field for the current of an ideal current generator.
+ * Panel with one field for the current of an ideal current generator. The field accepts
+ * either a dot or a single comma as decimal separator and only finite values.
  */
 public class GUIGeneratoreIdealeCorrente extends JPanel implements GUIEquazione {
 
@@ -45,9 +46,10 @@
        */
       public Equazione getEquazione() {
             // The text is parsed on each call, so the value is whatever the field holds now; the
-            // starting "10" gives 10. Text that is not a number makes Double.parseDouble throw
-            // NumberFormatException, which reaches the caller.
-            return new GeneratoreIdealeCorrente(numeroVariabili, indice, Double.parseDouble(jTextField1.getText()));
+            // starting "10" gives 10 and "2,5" gives 2.5. Text that is not a number, or that is
+            // not a finite value such as "NaN" or "Infinity", throws NumberFormatException,
+            // which reaches the caller.
+            return new GeneratoreIdealeCorrente(numeroVariabili, indice, leggiCorrente());
       }
       
       private void initComponents() {
@@ -66,6 +68,7 @@
             add(jLabel1, gridBagConstraints1);
             
             jTextField1.setText("10");
+            jTextField1.setToolTipText("Corrente in ampere, es. 10 oppure 2,5");
             gridBagConstraints1 = new GridBagConstraints();
             gridBagConstraints1.gridwidth = GridBagConstraints.REMAINDER;
             gridBagConstraints1.gridheight = GridBagConstraints.REMAINDER;
@@ -77,4 +80,27 @@
             add(jTextField1, gridBagConstraints1);
       }
       
+      /**
+       * Legge il valore di corrente dal campo di testo, accettando sia il punto sia la
+       * virgola come separatore decimale
+       @return valore di corrente inserito, sempre finito
+       @throws NumberFormatException se il testo non è un numero o non è un valore finito
+       */
+      private double leggiCorrente() {
+            String testo = jTextField1.getText().trim();
+            // A single comma is taken as the decimal separator, as usual in Italian ("2,5" is
+            // 2.5). Text that also holds a dot, or more than one comma, is left as it is, so
+            // "1.000,5" is still rejected instead of being read as a different number.
+            if (testo.indexOf(',') == testo.lastIndexOf(',') && testo.indexOf('.') < 0) {
+                  testo = testo.replace(',', '.');
+            }
+            double valore = Double.parseDouble(testo);
+            // Double.parseDouble also accepts "NaN" and "Infinity" and turns overflowing text
+            // such as "1e400" into Infinity; none of these is a current for the system.
+            if (Double.isNaN(valore) || Double.isInfinite(valore)) {
+                  throw new NumberFormatException("Valore di corrente non finito: \"" + jTextField1.getText() + "\"");
+            }
+            return valore;
+      }
+      
 }
